The property screen tests cover going forward only: portfolio to property, and property to details or notifications. Nothing checks that the back button brings the user back the same way. If the details screen did not restore the property, or the property did not hand back to the portfolio, no test would fail. There should be a case that goes back from details to the property, with its title and gallery filled in again, and then back to the portfolio's three rows. The two details tests also each repeat the same steps to open the details screen, and those steps should be shared.

Today openProperty logs in as the owner, waits for three portfolio rows, clicks row + 1 and waits until the PropertyFragment root is visible. That visibility check is written inline inside the waitFor, so no other test can reuse it. Each details test then clicks MoreDetailsLink and waits for DetailsFragment and its view. In moreDetailsShowsRentHistoryAndOwnerLinks that wait also requires four rent history rows. In rentedPropertyDetailsHideOwnerPartsAndLinkTenantPages it is the bare fragment-and-view check. So opening the details screen is written out twice, with one extra condition in one copy.

What is missing is any test of the way back. Every test ends deeper in the navigation than it started. Going back is where fragment code often breaks. A restored PropertyFragment rebuilds its view, so the action bar title and the image indicator must be set again. The portfolio must also come back when the property is popped. None of this is pinned down now.

To write that test cleanly, I need the "property is shown" condition on its own. I am moving it into a small propertyShown() helper. openProperty calls it in its wait, and the new test can wait on it after pressing back. The comment that explains why the root must be visible, and not just attached, moves with it. I am keeping the same repeated fragment(PropertyFragment.class) calls rather than storing the result in a typed local. That way the helper relies on nothing about fragment()'s return type beyond what the file already uses.

I am also adding openDetails(row). It opens the property, clicks MoreDetailsLink and waits for DetailsFragment and its view. The rented-property test becomes one call, with the same condition it had before. The owner test calls openDetails(0) and then waits separately for the four rent history rows. Together the two waits require the same state the single combined wait did, so no check gets looser. That test's comment said one wait covers both the fragment and the rows, and it has to be reworded to match the two steps.

The new test calls openDetails(0) and then activity.onBackPressed(). It waits until fragment(DetailsFragment.class) is null and propertyShown() is true. It then asserts the title is "12 Harbour Street ", the same value, trailing space included, that the gallery test expects on the first visit. Next it waits for image_count to have 3 children again, because the indicator fills in after the view is rebuilt, as the gallery test shows. A second onBackPressed() should remove the property, so the test waits for fragment(PropertyFragment.class) to be null and for portfolioRows() to be 3 again.

For example, take row 0. Today no test ever presses back, so a broken restore would pass unnoticed. With the new case, a title left empty after back fails the assertEquals. A pager whose indicator never refills times out in waitFor on image_count. A back press that skips the property and lands on the portfolio times out on propertyShown(). For the rented property the result does not change: openDetails(2) waits on exactly what the test waited on before, and the link and visibility assertions that follow are untouched.

There are edge cases. I assume back pops the fragment back stack and does not finish the activity. The forward navigation probably replaces fragments with back-stack entries, but that still has to be checked against the activity. If fragment() still found a detached DetailsFragment after popping, the null check would time out. So the wait also leans on fragment() finding only fragments that are still added, which is probably how it searches.

No other test changes its assertions. openProperty keeps its signature and return value, so the gallery, vacating, location and notifications tests work as before. No link strings or session handling are touched.

@@ -34,11 +34,22 @@
         loggedIn(OWNER, OWNER_PASSWORD);
         waitFor(() -> portfolioRows() == 3);
         ((ListView) activity.findViewById(R.id.ownerPortfolioList)).performItemClick(null, row + 1, 0);
+        waitFor(this::propertyShown);
+        return fragment(PropertyFragment.class).getView();
+    }
+
+    /** Whether a property screen is showing with its data filled in. */
+    private boolean propertyShown() {
         // Waiting for the PropertyFragment root to be visible, and not merely attached, means the
         // assertions run against filled-in data.
-        waitFor(() -> fragment(PropertyFragment.class) != null && fragment(PropertyFragment.class).getView() != null
-                && fragment(PropertyFragment.class).getView().findViewById(R.id.PropertyFragment).getVisibility() == View.VISIBLE);
-        return fragment(PropertyFragment.class).getView();
+        return fragment(PropertyFragment.class) != null && fragment(PropertyFragment.class).getView() != null
+                && fragment(PropertyFragment.class).getView().findViewById(R.id.PropertyFragment).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the portfolio's row and then its details screen, waiting for the details view. */
+    private void openDetails(int row) {
+        openProperty(row).findViewById(R.id.MoreDetailsLink).performClick();
+        waitFor(() -> fragment(DetailsFragment.class) != null && fragment(DetailsFragment.class).getView() != null);
     }
 
     @Test
@@ -87,11 +98,9 @@
 
     @Test
     public void moreDetailsShowsRentHistoryAndOwnerLinks() {
-        openProperty(0).findViewById(R.id.MoreDetailsLink).performClick();
-        // The wait covers the details fragment and all 4 rent history rows, because the history
-        // fills after the screen opens.
-        waitFor(() -> fragment(DetailsFragment.class) != null && fragment(DetailsFragment.class).getView() != null
-                && ((ListView) activity.findViewById(R.id.rentHistoryList)).getAdapter().getCount() == 4);
+        openDetails(0);
+        // The rent history fills after the details screen opens, so all 4 rows get their own wait.
+        waitFor(() -> ((ListView) activity.findViewById(R.id.rentHistoryList)).getAdapter().getCount() == 4);
         ListView list = (ListView) activity.findViewById(R.id.rentHistoryList);
         // Only the newest row carries a rise: $1,300.00 per year is 52 weeks times a weekly rise
         // of $25.00. Rows without a rise, such as row 2, show only the rent and the date.
@@ -113,9 +122,7 @@
     public void rentedPropertyDetailsHideOwnerPartsAndLinkTenantPages() {
         // Row 2 is the rented property. Its details hide the financials link and the rent history
         // header.
-        View view = openProperty(2);
-        view.findViewById(R.id.MoreDetailsLink).performClick();
-        waitFor(() -> fragment(DetailsFragment.class) != null && fragment(DetailsFragment.class).getView() != null);
+        openDetails(2);
         assertEquals(View.GONE, activity.findViewById(R.id.FinancialsLink).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.RentHistoryHeader).getVisibility());
         activity.findViewById(R.id.InspectionsLink).performClick();
@@ -135,4 +142,19 @@
         assertEquals(List.of("Maintenance", "12 Harbour Street\nA leaking tap was reported.", "09:30 1 Dec"),
                 texts(list.getAdapter().getView(0, null, list)));
     }
+
+    @Test
+    public void backReturnsFromDetailsToThePropertyAndThenThePortfolio() {
+        openDetails(0);
+        // Back from the details screen rebuilds the same property, with its title and its gallery
+        // indicator filled in again.
+        activity.onBackPressed();
+        waitFor(() -> fragment(DetailsFragment.class) == null && propertyShown());
+        assertEquals("12 Harbour Street ", activity.getSupportActionBar().getTitle());
+        waitFor(() -> ((LinearLayout) fragment(PropertyFragment.class).getView().findViewById(R.id.image_count))
+                .getChildCount() == 3);
+        // A second back leaves the property for the portfolio with its three rows.
+        activity.onBackPressed();
+        waitFor(() -> fragment(PropertyFragment.class) == null && portfolioRows() == 3);
+    }
 }
